Pressing cancel on the reimbursement request form always sends "finish", even when the user has typed a receipt number, amount or comment that was never saved. That input is lost without warning. A screen should be able to opt in to being told "unsaved" instead of "finish" when cancelling would discard changes, and to ask the same question itself, for instance for the back button. Untouched forms, forms changed back to their earlier values and forms just saved successfully should not count as changed. Screens that do not opt in must keep receiving "finish" as today.

The gap is in onCancelBtnClick. Its whole body is one call, which sends "finish" to callbackListener. The handler never looks at reimbursementRequestUIModel, so a form full of typed values and a form nobody has touched produce the same callback. The callback therefore gives the screen behind the listener nothing it could use to decide whether to ask the user first.

Take a new item whose receiptno and billamount are null after init. The user types "R-104" as the receipt number and "45.00" as the amount, then presses cancel. Under the present line the listener gets "finish". Under the new lines, with warnOnDiscard set to true, it gets "unsaved". With warnOnDiscard left at false, it still gets "finish".

I want the switch to be off by default because "unsaved" is a value that an existing listener probably does not handle. If I sent it unconditionally, a listener that only reacts to "finish" would make the cancel button appear dead. The generated binding calls onCancelBtnClick with the clicked view, and the factory builds the ViewModel from five arguments. Neither the handler's signature nor the constructor changes, so both keep working.

I considered showing a confirmation dialog here, since this class already works with views and resources. That would need a title and button texts, and I would be guessing at string resources. The listener already carries the decision to finish back to the screen, so a second value on the same channel fits better. The screen keeps control of the wording and of the moment it closes. hasUnsavedChanges is public for the same reason: a back press does not go through onCancelBtnClick, yet it needs the same answer.

To know whether something has changed, I need a reference point. One option is a dirty flag set by every writer, but the text fields are probably written through data binding straight into the UI model, so no single method here could set it. A flag would also stay set after the user undid a change. Comparing two recorded states avoids both problems, so savedForm holds the last known state and currentForm builds the present one on demand.

FormState is a data class, so the comparison is a plain inequality between two values. It copies the values instead of keeping references to the models. That matters for the attachment: if attachmentModel is modified in place, a stored reference would always equal itself, whereas the recorded documentId still shows the difference. An absent attachment model and a documentID of 0 are both recorded as 0, because both leave the form without an attachment.

Text needs some normalising. A field that starts as null probably becomes an empty string once the user types something and deletes it again. With a raw comparison, null and "" would differ, and the user would be warned about losing nothing. With orEmpty both become "", so cancelling in that situation sends "finish". The receipt number is also trimmed, because the save trims it too, so "R-104" and "R-104 " describe the same stored value. The amount and the comment are compared exactly as they stand.

The receipt date should not be compared as display text. The picker probably writes a month without a leading zero, while the initial text may be padded, so confirming the same day could turn "2024/05/03" into "2024/5/3". I compare the year and the day of the year from calDate instead. Both texts then stand for one day, and the time of day in calDate has no influence. Currency is compared by the code of selectedCurrencyModel, since that object represents the choice and two currencies may share a symbol.

init is the natural place to record the first state, after the loop that picks the currency. I record it only when savedForm is still null. If a screen is recreated around a surviving ViewModel and calls init again, a new item may still hold the user's typed text. Recording again at that point would turn this text into the reference, and a cancel would then discard it silently. Keeping the first record means the text still counts as unsaved.

This relies on init running with its inputs in place, which its comment already demands for type, reimModel and currencyModelList. attachmentModel now belongs in that comment as well. If it arrives after init with a document already in it, the attachment counts as a change the user made. The result would be an unnecessary question and not lost input, but the comment should say so. Before init has run there is no reference, and hasUnsavedChanges answers false.

A successful save must move the reference, otherwise a form that stays open would warn about values the server already has. The moment at which the state is captured is important. The authorization check and the request both take time, and the user may keep typing meanwhile. If I called currentForm after the request returned, text typed during the request would be marked as saved although it was never sent. So submittedForm is taken at the start of saveOtherItem, next to where the payload is built.

savedForm is assigned directly after repository.saveOtherItem returns and before onSuccess is called. If the request throws, the assignment is skipped and the form remains unsaved, which is right because nothing was stored. Because the assignment comes before the callback, a listener that calls hasUnsavedChanges from inside onSuccess gets false, unless the user changed something during the request. While a request that sends changed values is still running, cancel reports "unsaved" if warnOnDiscard is true, because the outcome is not yet known.

Nothing in the payload changes. FormState is used for comparison only and never reaches the repository, so the request keeps its keys and values. validateInput also stays as it is, including its acceptance of empty strings, because whether a form may be saved and whether leaving it loses input are separate questions. The "finish" call itself remains the last line of onCancelBtnClick.

Tests should pin down the default first: with warnOnDiscard at false, a changed form still sends "finish". With it at true, an untouched form sends "finish", a typed receipt number sends "unsaved", and clearing that number again brings back "finish". Further cases should cover a second init after typing, which must keep the form unsaved, a failed save, which must do the same, and a successful save, which must clear it. The most valuable case changes the comment while the repository call is suspended and expects hasUnsavedChanges to be true after the call succeeds.

@@ -63,10 +63,18 @@
 ) : ViewModel()  {
 
     /**
-     * Used by onCancelBtnClick to send "finish"; it must be set before that button is pressed,
-     * because it is dereferenced with !!.
+     * Used by onCancelBtnClick to send "finish", or "unsaved" when warnOnDiscard is on and the
+     * form has changes; it must be set before that button is pressed, because it is dereferenced
+     * with !!.
      */
     var callbackListener: CallBackListener? = null
+
+    /**
+     * When true, cancelling a form with unsaved changes sends "unsaved" instead of "finish". The
+     * screen then asks the user and closes itself if the changes may go. Off by default, so a
+     * listener that only knows "finish" keeps working.
+     */
+    var warnOnDiscard: Boolean = false
 
     /**
      * Only the exact value "update" switches init and the payload to editing reimModel; any other
@@ -109,6 +117,57 @@
     private var selectedCurrencyModel: CurrencyModel? = null
 
     /**
+     * A copy of everything the user can change on the form, used only to compare two moments of
+     * it. It holds plain values and no models, so a model that is modified in place still shows
+     * up as a change.
+     */
+    private data class FormState(
+            val receiptNo: String,
+            val billAmount: String,
+            val comment: String,
+            val currencyCode: Any?,
+            val receiptYear: Int,
+            val receiptDayOfYear: Int,
+            val documentId: Int
+    )
+
+    /**
+     * The form as init first filled it or as the last successful save sent it; null until one of
+     * the two has happened.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * Reads the form as it stands now. Missing text counts as empty, so a field that was typed in
+     * and cleared again equals one that was never touched.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+                // Trimmed like in the save, so outer spaces alone are no change.
+                receiptNo = reimbursementRequestUIModel.receiptno.orEmpty().trim(),
+                billAmount = reimbursementRequestUIModel.billamount.orEmpty(),
+                comment = reimbursementRequestUIModel.comment.orEmpty(),
+                currencyCode = selectedCurrencyModel?.currencyCode,
+                // The day is taken from calDate, because the displayed text can write the same day
+                // with or without leading zeros.
+                receiptYear = calDate.get(Calendar.YEAR),
+                receiptDayOfYear = calDate.get(Calendar.DAY_OF_YEAR),
+                // No attachment model and a documentID of 0 both mean that nothing is attached.
+                documentId = attachmentModel?.documentID ?: 0
+        )
+    }
+
+    /**
+     * Tells whether leaving the form now would lose input. It is false before init, and a running
+     * or failed save does not reset it. Screens can call it for exits that do not go through
+     * onCancelBtnClick, such as the back button.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
      * A save happens only if every required field passes validateInput.
      */
     fun onSaveBtnClick(view: View) {
@@ -116,6 +175,11 @@
     }
 
     fun onCancelBtnClick(view: View) {
+         // Only screens that opted in get the second value; all others are always told to finish.
+         if (warnOnDiscard && hasUnsavedChanges()) {
+             callbackListener!!.onCallBack("unsaved")
+             return
+         }
          callbackListener!!.onCallBack("finish")
     }
 
@@ -252,6 +316,10 @@
         // then reported as failed and the request below does not run.
         var saveData: JsonObject? =null
 
+        // Taken together with the payload, so input typed while the request runs is not mistaken
+        // for saved input.
+        val submittedForm = currentForm()
+
         val jObjPost = JSONObject()
         try {
 
@@ -312,6 +380,8 @@
                     try {
                         val refreshResult = saveData!!
                         repository.saveOtherItem(refreshResult)
+                        // Set before the callback, so the listener already sees the form as saved.
+                        savedForm = submittedForm
                         // The "api" tag tells the listener which call finished.
                         val dataMap = mutableMapOf("api" to "saveOtherItem")
                         apiResultListener?.onSuccess(dataMap)
@@ -362,6 +432,8 @@
 
     /**
      * Must run after type, reimModel and currencyModelList are set, since it reads all three.
+     * attachmentModel should be set by then too: the first run records the form for
+     * hasUnsavedChanges, and a document that arrives later counts as a change.
      */
     fun init() {
 
@@ -406,6 +478,11 @@
 
         }
 
+        // Only the first run records the form. When init runs again on a new item, text the user
+        // has already typed is still there and must go on counting as unsaved.
+        if (savedForm == null) {
+            savedForm = currentForm()
+        }
 
     }
 
